The start draws every screen into target/screens, but what it learned about each screen (the intent that opened it with its extras, the title, the visible texts, the web page) is only printed to the test output. Someone looking at the pictures afterwards has to match them against a console log by hand. The directory also keeps pictures from earlier runs, so a run that now reaches fewer screens leaves old pictures that look current. Wanted: each run leaves a browsable HTML page beside the pictures that shows every screen's details, its picture, and why the start ended. Pictures and the page from earlier runs should be gone.

Today `run` walks from the launcher intent through every started activity. For each screen, `print` writes the activity name, title, collected texts and web page URLs to System.out. When `screensDir` is not null, it also measures and lays out the decor view, draws it into a 480 by 800 bitmap and writes `n-SimpleName.png`. The intent itself is printed by `run` through `describe`, just before the activity is built. When an intent names a class that is not in the build, `run` prints "the start ends here" and stops. All of this information exists only as console lines.

That split makes the pictures hard to read on their own. A file like `2-Something.png` says nothing about the extras that produced it, and the extras are usually what decides which page a WebView screen loads. The title and texts are known to the start, but they live in a different place than the image. The reason the walk ended is also only in the log. It ends either because a class is missing, because no further activity was started, or because `MAX_SCREENS` was reached. In the last two cases nothing is printed at all.

The second weakness is in the directory. `print` calls `screensDir.mkdirs()` and writes its file, but nothing ever removes anything. Picture names carry the screen number and the simple class name. Suppose one run reaches screens 1 to 3, and a later run stops after screen 1 because the second activity is no longer in the build. The later run leaves `2-…png` and `3-…png` in place. They look like output of the current run when they are not.

I want the screens directory to describe exactly one run, and to describe it completely. That means a single index page there, written by the start itself. It lists each screen in order with its number, activity class, the described intent, title, texts, web pages and the picture. It closes with a line that says why the start ended. It also means that the start's own artefacts from earlier runs are removed before the walk begins.

I choose HTML over a plain text report because the point is to look at the pictures next to their details. A page with `img` elements does that in any browser with no tooling, and the pictures sit in the same directory, so relative `src` values work. A text file would only copy the console. Writing the report through `System.out` redirection, or teeing stdout into a file, would mix in unrelated Robolectric output and still would not link the images.

The page has to be built as the walk proceeds, because `print` is the only place where the texts and URLs for a screen are collected. I give `print` two more parameters: the intent that opened the screen, so the index can show it without `run` repeating the description, and a `StringBuilder` that it appends its section to. `print` is private, so changing its signature touches nobody outside. The `img` element is appended inside the existing `screensDir != null` block, right after the PNG is written, so it only appears when a picture really exists. `run` owns the builder. In the branch where the class is missing, it appends a section naming the class and the intent before the existing `break`. After the loop, it appends the ending reason, then writes the page when `screensDir` is not null.

Working out the ending reason from the loop's state needs care. The `while` condition is `intent != null && screens.size() < MAX_SCREENS`. After the loop, `intent == null` means no further activity was started; this also covers an app with no launch intent, where `screens` is empty. If `intent` is still non-null, either the missing-class branch broke out, and then the last `Screen` has a null `activity` and already wrote its own section, or the limit was hit. Checking the last screen's `activity` separates those two without a new flag. It cannot fail on an empty list, because a non-null intent at loop exit means the body ran at least once. I deliberately do not test `screens.size() >= MAX_SCREENS`. The missing-class branch adds its `Screen` before breaking, so it can also leave the list at exactly `MAX_SCREENS`.

Everything that goes into the page comes from the app: texts, titles, URLs with query strings, and intent descriptions containing braces, ampersands and the like. It all has to be escaped. I add a small escape helper for `&`, `<`, `>` and `"`. That covers element content and the double-quoted attribute values the page uses. The page is written with a `PrintWriter` in UTF-8, and a `meta charset` declares that, so non-Latin texts survive. The writer is closed in a `finally`, the same way `print` closes its `FileOutputStream`.

Cleanup is deliberately narrow. Before the walk, when `screensDir` is not null, the start deletes regular files in that directory whose names end in `.png`, plus the index page itself. It leaves anything else alone. The directory might be pointed somewhere a person keeps other files, and the start should only take back what it produces. A missing directory makes `listFiles` return null, which simply means there is nothing to clear. When `screensDir` is null, as in `Start.run(null)` from the tests, nothing is touched on disk and no page is written. The builder is still filled, but that costs nothing worth avoiding.

Callers keep what they get. `run` still returns the same list of `Screen` objects in the same order, with the same intents and activities. That matters because the tests call `Start.run(null)` and cast `get(1).activity` to a concrete activity. Every existing console line stays as it is. The only new console line is "index: " followed by the page path, printed once the page is written, so a reader of the log knows where to look.

As an example, take an app whose launcher opens a main activity, which starts a WebView activity with a page id in its extras, which then starts an activity that is not in the build. Today that run prints three intents, two screens and the "ends here" line, and leaves `1-Main.png` and `2-Web.png` in the directory. Any `3-….png` from a run made when the third class still existed stays there too. With the change, the directory holds `1-Main.png`, `2-Web.png` and `index.html`, and nothing else the start made. The page shows both screens with their intents, extras, titles, texts and the web page URL, and ends with the name of the missing class and the intent that named it.

Another example: an app whose activities keep starting one another past the limit. Today the console shows twenty screens and then just stops, with no sign that the walk was cut short. The page instead ends with "The start stops after 20 screens; the next intent was" and the described pending intent, so the truncation cannot be mistaken for a natural end.

A test for this should run `Start.run` with a temporary directory that already contains a stray `.png` and an unrelated file. It should then check that the stray picture is gone, the unrelated file remains, and `index.html` exists. The page should reference each written picture by name and contain the escaped form of a text holding `<` or `&`. Another check worth pinning is that the closing reason matches how the walk ended, in particular that a missing class does not also produce the limit message.

The class comment says where the pictures go. It has to mention the page and the clearing too, otherwise it undersells what the start leaves behind. The new name for the page's file name lives as a constant next to the other sizes, because both the writer and the cleanup rely on it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,15 @@
  * Robolectric creates the manifest's Application; the start then opens the manifest's launcher activity and follows
  * every activity that a started intent names, printing each screen (activity, title, visible texts, a WebView's URL)
  * and drawing it into target/screens/<n>-<activity>.png. It ends at an intent whose activity is not in the build.
+ * Beside the pictures it writes target/screens/index.html, which shows every screen with its intent, title, texts,
+ * web page and picture, and why the start ended; pictures and the index of an earlier start are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	private static final int MAX_SCREENS = 20;
 	private static final int WIDTH = 480, HEIGHT = 800;
+	private static final String INDEX = "index.html";
 
 	/**
 	 * The server stand-ins (stubs/), started before the app: each entry starts one on 127.0.0.1 (ephemeral port),
@@ -105,6 +109,10 @@
 		startServers();
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("application: " + app.getClass().getName());
+		if (screensDir != null) {
+			clearScreens(screensDir);
+		}
+		StringBuilder index = new StringBuilder();
 		List<Screen> screens = new ArrayList<Screen>();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null && screens.size() < MAX_SCREENS) {
@@ -118,6 +126,9 @@
 			}
 			if (cls == null) {
 				System.out.println("the start ends here: " + name + " is not in the build");
+				index.append("<h2>The start ends here</h2>\n<p>").append(escape(String.valueOf(name)))
+						.append(" is not in the build; the intent was</p>\n<p class=\"intent\">")
+						.append(escape(describe(intent))).append("</p>\n");
 				screens.add(new Screen(intent, null));
 				break;
 			}
@@ -128,8 +139,18 @@
 			Activity activity = controller.start().postCreate(null).resume().visible().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			screens.add(new Screen(intent, activity));
-			print(screens.size(), activity, screensDir);
+			print(screens.size(), intent, activity, screensDir, index);
 			intent = shadowOf(app).getNextStartedActivity();
+		}
+		if (intent == null) {
+			index.append("<p>The start ends here: no further activity was started.</p>\n");
+		} else if (screens.get(screens.size() - 1).activity != null) {
+			index.append("<p>The start stops after ").append(MAX_SCREENS)
+					.append(" screens; the next intent was</p>\n<p class=\"intent\">")
+					.append(escape(describe(intent))).append("</p>\n");
+		}
+		if (screensDir != null) {
+			writeIndex(screensDir, app, index);
 		}
 		return screens;
 	}
@@ -158,7 +179,8 @@
 		return sb.toString();
 	}
 
-	private static void print(int n, Activity activity, File screensDir) throws IOException {
+	private static void print(int n, Intent intent, Activity activity, File screensDir, StringBuilder index)
+			throws IOException {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		List<String> urls = new ArrayList<String>();
@@ -168,6 +190,19 @@
 		System.out.println("  texts: " + texts);
 		for (String url : urls) {
 			System.out.println("  web page: " + url);
+		}
+		index.append("<h2>").append(n).append(": ").append(escape(activity.getClass().getName())).append("</h2>\n");
+		index.append("<p class=\"intent\">").append(escape(describe(intent))).append("</p>\n");
+		index.append("<p>Title: ").append(escape(String.valueOf(activity.getTitle()))).append("</p>\n");
+		if (!texts.isEmpty()) {
+			index.append("<ul>\n");
+			for (String text : texts) {
+				index.append("<li>").append(escape(text)).append("</li>\n");
+			}
+			index.append("</ul>\n");
+		}
+		for (String url : urls) {
+			index.append("<p>Web page: ").append(escape(url)).append("</p>\n");
 		}
 		if (screensDir != null) {
 			root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
@@ -184,7 +219,67 @@
 				out.close();
 			}
 			System.out.println("  picture: " + png.getPath());
-		}
+			index.append("<p><img src=\"").append(escape(png.getName())).append("\" alt=\"screen ").append(n)
+					.append("\"></p>\n");
+		}
+	}
+
+	/** Removes the pictures and the index of an earlier start, so that the directory shows this start alone. */
+	private static void clearScreens(File screensDir) {
+		File[] old = screensDir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String name = file.getName();
+			if (file.isFile() && (name.endsWith(".png") || name.equals(INDEX))) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void writeIndex(File screensDir, Application app, StringBuilder body) throws IOException {
+		screensDir.mkdirs();
+		File file = new File(screensDir, INDEX);
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		try {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"utf-8\"><title>" + escape(app.getPackageName())
+					+ " screens</title>");
+			out.println("<style>img{border:1px solid #888;width:240px}"
+					+ ".intent{font-family:monospace;font-size:small}</style>");
+			out.println("</head><body>");
+			out.println("<h1>" + escape(app.getClass().getName()) + "</h1>");
+			out.print(body);
+			out.println("</body></html>");
+		} finally {
+			out.close();
+		}
+		System.out.println("index: " + file.getPath());
+	}
+
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static void collect(View view, List<String> texts, List<String> urls) {
